The Oops dialog can't be made to require acknowledgment. Calling setCancelable(false) on it does nothing: the dialog is forced back to cancelable when its view is created and again when it starts. A tap on the blurred background also always closes it. For errors the user must actually read, we need a mode where only the OK button closes the dialog. The back button and background taps should be ignored, and the choice should survive recreation. The plain constructor used today must keep its current fully cancelable behaviour.

The dialog hardcodes its cancel behaviour in three places. `onCreateView` calls `getDialog().setCancelable(true)`. `onStart` calls `dialog.setCancelable(true)` inside its null check. `onViewClicked` dismisses on the `frag_dailog_oops_parentlayout` id exactly as it does on the OK button id. The header comment describes exactly this: a cancelable dialog that closes on OK or on a tap on the full-screen parent layout.

The weakness is that the fragment inherits a public `setCancelable(boolean)` from the dialog fragment base class, and this class quietly undoes it. Suppose a caller creates the dialog, calls `setCancelable(false)` and then `show(ft, "OopsDialogFragment")`. The base class stores the flag, and probably applies it to the dialog when it builds it. Then `onCreateView` writes `true` over it, and `onStart` writes `true` again. Even if both writes were gone, the parent layout click would still dismiss, because the layout is stretched to `MATCH_PARENT` in `onStart` and catches every tap outside the card. There is no way today to get a dialog that only closes through OK.

I want the fragment's own cancelable state to be the single source of truth. The base class already keeps that state, and `isCancelable()` reads it. It is probably also written into the saved instance state when it is false, and restored in `onCreate`. So if I read it instead of hardcoding `true`, the setting survives a configuration change without my own argument bundle or save logic. That is the main reason I prefer it to a new boolean field read from `getArguments()`. A field would duplicate a flag that already exists and could disagree with it. A caller calling the inherited `setCancelable` would still see nothing happen.

The three hardcoded places each get the same treatment. `onCreateView` passes `isCancelable()` to the dialog, and so does `onStart`. I keep the comment in `onCreateView` about `getDialog()` only being non-null when the fragment is shown as a dialog, because that is still true. I add a short note explaining why the value is read rather than forced. In `onStart` the surrounding comment about `MATCH_PARENT` and the parent layout catching taps stays accurate, so it needs no change.

For the background tap I treat a tap on the parent layout as a cancel gesture, just like back press. The parent layout branch of `onViewClicked` then dismisses only when `isCancelable()` is true. The OK branch stays an unconditional `dismiss()`, since OK is the acknowledgment the non-cancelable mode exists for. The method's leading comment currently says both bound ids dismiss the dialog, so it has to change to say OK always dismisses and the background only does so when the dialog is cancelable. The file header comment also needs the same correction.

I considered calling `setCanceledOnTouchOutside` on the dialog. The window is laid out `MATCH_PARENT` in both directions, so there is no outside region for a touch to land in. Every such tap reaches the parent layout's click handler, which the generated binding routes into `onViewClicked`. The click handler is the place that actually matters.

For convenience I also add a static factory that takes the cancelable choice. It creates the fragment through the existing no-argument constructor and calls the inherited `setCancelable`. Before the fragment is attached the dialog does not exist, so the base class only records the flag. This follows the usual fragment pattern of not passing state through constructors, because the system recreates fragments through the empty constructor. The empty constructor stays public and unchanged, since the framework needs it.

Existing callers construct the dialog with `new OopsDialogFragment()` and call `show` with a transaction and tag. The default of the cancelable flag in the base class is true, so for them `isCancelable()` returns true everywhere. The dialog gets `setCancelable(true)` in `onCreateView` and in `onStart`, exactly as now, and a background tap still dismisses. Their behaviour is identical.

Take the new case, `newInstance(false)` followed by `show`. Under the present lines the dialog would end up cancelable anyway: both hardcoded calls pass `true`, and a tap on `frag_dailog_oops_parentlayout` calls `dismiss()`. Under the new lines the dialog receives `setCancelable(false)` in both places, back press does nothing, and the background tap falls through the `if` without dismissing. Only a click on `frag_dialog_oops_ok_btn` reaches `dismiss()`.

There is an edge case with toggling after showing. The base `setCancelable` also pushes the value onto an existing dialog, so a later call updates back-press handling at once. The parent layout check reads `isCancelable()` at click time, so it follows too. `onStart` runs again when the fragment restarts, and it reapplies the current value instead of resetting it to `true`. So nothing reverts the caller's choice.

I'm not touching the blur overrides, the style set in `onCreate`, or the unbinder handling. They are unrelated to how the dialog closes. No new imports are needed: `isCancelable()` and `setCancelable` come from the superclass, and the factory uses only the class itself. The ids in `onViewClicked` are the same ones the binding already references.

A test should pin down four things. A default-constructed dialog is cancelable after it starts, and a background click dismisses it. A dialog from the factory with `false` reports `isCancelable()` as false, and its `Dialog` is not cancelable after `onStart`. A simulated click on the parent layout id leaves that dialog showing, while a click on the OK id dismisses it. After recreation, for example a rotation, the non-cancelable dialog is still non-cancelable; that checks the assumption that the base class persists the flag.

A test calling `setCancelable(false)` directly on a constructed instance, without the factory, is also worth having. That path is the one the present code silently breaks. It should behave exactly like the factory path.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, blurred, cancelable dialog with an OK button. The blur overrides set how
- * the background is scaled down, blurred and dimmed behind it. Tapping either the OK button or the
- * full-screen parent layout dismisses the dialog.
+ * Shows a full-screen, blurred dialog with an OK button. The blur overrides set how the background
+ * is scaled down, blurred and dimmed behind it. Tapping the OK button always dismisses the dialog.
+ * The dialog is cancelable by default: back press and a tap on the full-screen parent layout also
+ * dismiss it. When made non-cancelable, through newInstance(false) or setCancelable(false) before
+ * it is shown, only the OK button closes it.
  */
 package org.fenverex.pak.mepreg.view.fragment;
 
@@ -31,12 +33,26 @@
 
     }
 
+    /**
+     * Creates the dialog with the given cancel behaviour. A cancelable dialog, which is also what
+     * the no-argument constructor gives, closes on back press, on a tap on the background and on
+     * OK. A non-cancelable one closes only through the OK button, for errors that the user must
+     * acknowledge. The choice is kept by the fragment itself, so it survives recreation.
+     */
+    public static OopsDialogFragment newInstance(boolean cancelable) {
+        OopsDialogFragment fragment = new OopsDialogFragment();
+        fragment.setCancelable(cancelable);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_dialog_oops, container, false);
         // getDialog is non-null here only when the fragment is shown as a dialog, for example
-        // through show(); embedded as a plain fragment, this line would throw.
-        getDialog().setCancelable(true);
+        // through show(); embedded as a plain fragment, this line would throw. The value follows
+        // the fragment's cancelable state instead of forcing it on, so that setCancelable(false)
+        // from a caller is not silently undone here.
+        getDialog().setCancelable(isCancelable());
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -98,7 +114,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
+            // Reapply the fragment's own cancelable state on every start rather than resetting it.
+            dialog.setCancelable(isCancelable());
             // The window exists only from onStart, so the size is set here; MATCH_PARENT in both
             // directions makes the parent layout cover the screen, so a tap outside the card lands
             // on it.
@@ -109,10 +126,13 @@
     }
 
     public void onViewClicked(View view) {
-        // Both bound ids dismiss the dialog; any other id is ignored.
+        // The OK button always dismisses the dialog. A tap on the background counts as a cancel,
+        // like back press, so it dismisses only a cancelable dialog. Any other id is ignored.
         switch (view.getId()) {
             case R.id.frag_dailog_oops_parentlayout:
-                dismiss();
+                if (isCancelable()) {
+                    dismiss();
+                }
                 break;
             case R.id.frag_dialog_oops_ok_btn:
                 dismiss();
